Every process of the app runs the full analytics startup. Any secondary process, such as a separate service process, starts its own Adjust and YFDataAgent sessions, so sessions and the first-success and first-failure events can be counted twice. Only the app's main process should set these up.

Startup lives in safedk_CDGameApplication_onCreate. After super$onCreate and BaseApplication.init, it builds an AdjustConfig, attaches the attribution and session listeners, calls initSdk, registers the lifecycle callbacks and starts YFDataAgent. Android runs Application.onCreate once in every process the app owns. An app carrying ad and analytics SDKs probably declares services in extra processes, so each one repeats all of this. The "AdjustStatus" preferences are opened with MODE_PRIVATE and are not kept in step between processes. A secondary process can therefore send "aeld7j" or "jvtxej" again even after the main process has stored 1 under "AdjustSessionSuccess" or "AdjustSessionFailure". It also logs its own "trackinsucceeded" and "trackingfailed" events and sends "wqdu6f" and "ivzbk8" once more.

I want a check that asks whether the current process is the main one, meaning its process name equals the package name. The check goes right after BaseApplication.init and returns early when the answer is no. super$onCreate must run in every process. BaseApplication.init is plugin bootstrapping that other processes may well depend on, so I leave it in place too. Application.getProcessName needs a newer API level, so I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). Both are plain platform calls that work on every API level.

Edge cases: getSystemService can return null, getRunningAppProcesses can return null, and the current pid may be missing from the list. In each of those cases I treat the process as the main one. That keeps today's behaviour instead of silently turning off tracking. Robolectric probably reports the current pid under the package name, so the test application should still see the full startup. A test should check that it does, and that the "AdjustStatus" flag logic is unchanged. The method stays private, so callers that obtain the application and use isDebug see no difference. New imports are needed for ActivityManager and List.

Example: in the main process, whose name equals the package name, the check returns true and everything runs as it does now. In a process named with a ":remote" suffix, the current code calls initSdk and YFDataAgent.init a second time. The new code returns after BaseApplication.init, so nothing is initialised or reported from that process.

@@ -8,6 +8,7 @@
 package com.galvatix.library;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CDGameApplication extends Application {
@@ -40,6 +42,11 @@
     public static void safedk_CDGameApplication_onCreate(final CDGameApplication application) {
         application.super$onCreate();
         BaseApplication.init(application);
+        // Adjust and YFDataAgent are set up only in the main process; other processes would
+        // otherwise start their own sessions and repeat the first-run events.
+        if (!application.isMainProcess()) {
+            return;
+        }
         // Debuggable builds use the sandbox environment; every other build reports to production.
         String environment = application.isDebug() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
@@ -158,6 +165,25 @@
     }
 
     /**
+     * True when this process is named after the package. If the process cannot be found it is
+     * treated as the main one, so tracking is never switched off by accident.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only resume and pause are forwarded, to Adjust.onResume and Adjust.onPause; the other
      * callbacks do nothing.
      */
